The truck auth beans keep several quantities as text: the vehicle length and load limit in the basic section, and the load quality and total mass in both the driving-licence and the trailer sections. Any screen that needs to compare, validate or display these as numbers has to parse the text itself, each with its own handling of blanks, padding and junk. I want the beans to offer the numeric value of each of these quantities. An unset, blank or non-numeric value should come back as "no value" rather than zero, and the stored text and its getters must stay exactly as they are.

The class is a plain data carrier. Six quantities are held as Strings: carFullLength and carLoadLimit in MobTruckBasicResultBean, and loadQuality and totalMass in both MobTruckDrivingLicenseResultBean and TrailerResultBean. The comment on carFullLength already says any numeric use needs a parse. The driving-licence comment explains why these are text rather than ints: a fractional value such as "4.5" would not fit the int fields used for the certTruck dimensions. So the text storage is deliberate. The only gap is that nothing in the class turns it into a number.

Leaving that to callers means every activity that edits a truck writes its own parse. The edit activity builds a fresh MobTruckBasicResultBean and TrailerResultBean and later reads them back from the server result. If one screen treats an empty length as zero and another throws on it, the same record behaves differently in two places. The parse belongs next to the fields it reads.

I will not change the field types or the existing getters and setters. The server payload probably maps onto these public fields directly, so changing a type would change the wire format. It would also break every caller that passes text today. The new members are read-only companions that parse the stored text on every call. Nothing is cached, so after a setter runs the companion reflects the new text at once.

For the number type I pick java.math.BigDecimal over double. The basic bean's comment stresses that "9.6" keeps its exact text. A BigDecimal keeps that exact decimal value, where a double would not. BigDecimal is also stricter than Double.valueOf. It rejects "NaN", "Infinity" and trailing type suffixes like "4.5f", all of which Double.valueOf would quietly accept. It does accept a sign and an exponent such as "1E+1". That is harmless here. The only cost is one new import next to java.util.List.

I name the companions carFullLengthAsDecimal, carLoadLimitAsDecimal, loadQualityAsDecimal and totalMassAsDecimal, and avoid a get prefix on purpose. If the request object is ever serialized through a getter-based mapper, a getSomething method would appear as a new property in the outgoing JSON. The AsDecimal names avoid that risk without costing anything.

The shared logic goes into one private static helper, toDecimal, on the outer class. The nested classes are static, but they can still call a private static method of the enclosing class, so all three beans reuse it. The helper returns null for null input. It trims surrounding whitespace, because BigDecimal's constructor refuses padding. It returns null for text that is empty after trimming, and it catches NumberFormatException and returns null. Returning null rather than zero matters. The class comments already point out that primitive zero is ambiguous, as with ocCertType and the unset long id. I do not want to repeat that ambiguity for quantities where zero would be a believable real value.

Here are some values under the present code and under the new code. With carFullLength set to "9.6", getCarFullLength returns "9.6" today and still does. carFullLengthAsDecimal returns 9.6 with scale 1. With loadQuality " 4.5 " on the trailer bean, the getter still returns the padded text, and loadQualityAsDecimal returns 4.5. With totalMass left null, or set to "" or to "abc", totalMassAsDecimal returns null. With carLoadLimit "1E+1", the companion returns a value equal to 10.

On edge cases: negative numbers parse as they are, because the class has never validated ranges and this is not the place to start. Text carrying a unit, such as "9.6m", gives null. I do not guess at unit formats the server might send. A caller that gets null can fall back to the raw getter to show the user what was stored. Locale plays no part, so a comma decimal separator gives null rather than a misread value.

Some comments need updating. The basic bean's remark that numeric use needs a parse becomes false in spirit, so it should name the two companions and their null behaviour. The header says every member is a field with a plain getter and setter that pass values through unchanged. That stays true for the fields, but it should mention the read-only parsing companions so nobody assumes the class is purely getters and setters. The driving-licence comment about "4.5" fitting only in the String fields stays accurate as it is.

A test should pin down the null cases for null, blank and non-numeric text on each bean. It should also check that padded input is trimmed, and that "9.6" compares equal to new BigDecimal("9.6") including its scale. Finally it should show that the companions follow the setters, so a setter call followed by the companion gives the new value, and that the String getters return exactly what was set before and after.

@@ -6,9 +6,14 @@
  * sections agree with one another. Every member is a public field with a plain getter and setter,
  * so values pass through unchanged in both directions. Three sections carry an imageList of
  * CreImageResult, but MobTruckBasicResultBean has none.
+ *
+ * The quantities kept as text (carFullLength, carLoadLimit, loadQuality, totalMass) also have
+ * read-only companions ending in AsDecimal. They parse the stored text on each call and never
+ * change it, giving null when the text is unset, blank or not a number.
  */
 package com.allanix.auth.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuthTruckAuthInfoRequest {
@@ -68,6 +73,25 @@
     }
 
     /**
+     * Reads a quantity that the beans keep as text. Surrounding blanks are ignored; null, blank
+     * or non-numeric text gives null, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be built with new
      * AuthTruckAuthInfoRequest.MobTruckDrivingLicenseResultBean() without an outer instance.
      */
@@ -269,6 +293,20 @@
         public void setVehicleType(String vehicleType) {
             this.vehicleType = vehicleType;
         }
+
+        /**
+         * loadQuality as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal loadQualityAsDecimal() {
+            return toDecimal(loadQuality);
+        }
+
+        /**
+         * totalMass as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal totalMassAsDecimal() {
+            return toDecimal(totalMass);
+        }
     }
 
     /**
@@ -380,8 +418,9 @@
         public int carType;
         public int external;
         /**
-         * carFullLength and carLoadLimit are Strings, so a length like "9.6" keeps its exact text
-         * and any numeric use needs a parse.
+         * carFullLength and carLoadLimit are Strings, so a length like "9.6" keeps its exact text.
+         * carFullLengthAsDecimal and carLoadLimitAsDecimal parse it for numeric use, giving null
+         * for unset, blank or non-numeric text.
          */
         public String carFullLength;
         public int ownerType;
@@ -481,6 +520,20 @@
 
         public void setUrgentPhone(String urgentPhone) {
             this.urgentPhone = urgentPhone;
+        }
+
+        /**
+         * carFullLength as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal carFullLengthAsDecimal() {
+            return toDecimal(carFullLength);
+        }
+
+        /**
+         * carLoadLimit as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal carLoadLimitAsDecimal() {
+            return toDecimal(carLoadLimit);
         }
     }
 
@@ -615,6 +668,20 @@
         public void setVehicleType(String vehicleType) {
             this.vehicleType = vehicleType;
         }
+
+        /**
+         * loadQuality as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal loadQualityAsDecimal() {
+            return toDecimal(loadQuality);
+        }
+
+        /**
+         * totalMass as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal totalMassAsDecimal() {
+            return toDecimal(totalMass);
+        }
     }
 
 }
